Messages sent through Logger2.log() do not reach logcat reliably. A message longer than one logcat entry, typically a stack trace, loses its tail. When several listeners accept the level, the same line is written once per listener. A level outside the prefix table throws instead of logging, and a listener removed mid-call can do the same.

Each accepted message should appear once and in full. Long ones should continue over further entries that carry the same thread, time and level marker, split at line breaks where possible. Any int level should be loggable. Short messages should look as they do today.

The log() method does three jobs in one body: it decides whether anybody wants the message, it formats the line, and it writes to logcat. The writing sits inside the loop over the listeners, and that placement causes one of the faults. The loop never hands the text to a StatusHolder. It only compares the level with h.code and then calls the platform log, so a listener is really a threshold, and two satisfied thresholds mean two identical writes.

Take log(40, "x") with two listeners whose codes are 0 and 30. Today both comparisons hold and the error branch runs twice, so the same line with the same timestamp appears twice. What I want is to ask once whether any listener accepts the level and then write once. With the same two codes the first comparison already answers yes, and a single error entry comes out. With one listener nothing changes in the count.

The second fault is length. The formatted string goes to the log call in one piece, however long it is, and logcat keeps only about 4000 bytes of an entry. The text that suffers most is the text that matters most: logException and errorWithCause pass a Throwable on to CommonHelpers.logError, which probably comes back through log() with the whole trace as one string. The cause section sits at the end of a trace, so it is the first thing to go.

The third fault is the prefix lookup. levelPrefixes[level] is read without a bounds check, and the comment above it admits that anything outside 0 to 50 throws. Yet the last branch of the write chain is meant for levels of 50 and above, and a null entry already falls back to a numeric prefix. So log(60, "x") is clearly something the rest of the method is ready for, but today it ends in an ArrayIndexOutOfBoundsException once a listener is registered. Checking the index first and letting such levels take the existing numeric fallback is enough. Level 60 then goes to the fatal tag, and a negative level falls through to debug as level 0 does.

There is also a smaller race. The size is read at the top and elementAt(i) runs later, after the string work. Vector synchronises each call but not the sequence, so a removal in between makes elementAt throw inside a logging call. Holding the vector's own monitor for the scan closes that gap, since addElement and removal take the same monitor. I keep the logcat write outside the lock, so a slow write cannot block a thread that is registering a listener.

Once the question is a plain yes or no, it belongs before the formatting. At present the line is built as soon as one listener exists, even if none accepts the level. Asking first skips that work and covers the empty case too, because a scan over no listeners answers no. It follows that an out-of-range level that no listener wants now returns quietly as well.

For the long messages I consider cutting the finished line into pieces, but then only the first piece says which thread and moment it belongs to. Other threads log in between, so a bare continuation is hard to attribute. I cut the message itself instead and run each piece through the same StringUtils.appendAndBuild call with the same prefix and the same thread and time. The time is taken once, so all pieces of one message share it, and that is what ties them together for a reader.

The limit has to be in bytes, not characters, because the platform counts encoded text. A limit of 3800 bytes for the message part leaves room for the tag, the thread name, the time and the prefix under normal thread names. I count one byte below 0x80, two below 0x800 and three for everything else. That charges a surrogate pair six bytes where standard UTF-8 needs four, so the estimate errs on the short side, which is harmless. A fixed character count would either be unsafe for non-Latin text or wastefully small for ASCII traces.

Where to cut matters for readability. Within the limit I prefer the last line break, so that stack frames stay whole, and I drop that one break since the new entry already starts a new line. Without a usable break I cut at the limit, stepping back one character if that would separate a surrogate pair. A break at the very start of a piece does not count as usable, because cutting there would give an empty entry.

As a worked example, take a trace of 100 lines, each 89 ASCII characters plus a line break, 9000 characters in all. Today that is one call, and everything past roughly the first 4000 bytes is lost. With the new splitting, the limit is passed at index 3800, and the last break before it is at index 3779, so the first entry holds 42 lines. The second holds another 42 and the third the remaining 16.

Termination deserves care, because a loop in the logger that never ends would be worse than a cut line. The end of each piece is either the end of the message, a break strictly after the start, or a cut thousands of bytes on, so the start always advances. An empty message still has to produce one entry with only its header, as it does now, and for that reason the loop tests its condition at the bottom. A short message, including one with line breaks inside it, comes back as a single piece and gives the same text as before.

Callers need no change. Code such as Msg with log(5, line), or the application class that adds its log output to listeners, uses the same signature and the same public field. The threshold in Logger2.level is still tested first. The branch order and the log methods chosen for each level range stay as they are. The old null test on the finished line goes away; the line is built from a StringBuilder, so it is probably never null.

Some comments need to follow the behaviour. The remark that a line can repeat and the warning that a level may throw both become false and disappear with the lines they describe. The table comment should say that levels beyond its ends also get a numeric prefix. The listeners field has no explanation at all, and since its holders act purely as thresholds, that is worth stating. The two stack trace methods should mention that a long trace continues in further entries, as that is what somebody reading logcat will see.

A test should pin down the number of writes and their content. Useful cases are two accepting listeners giving one entry, no accepting listener giving none, levels 50, 51 and -1 all logging without an exception, and an empty message giving one entry. For splitting, I would check a message of exactly 3800 ASCII characters staying whole, one of 3801 without breaks becoming two, the 100-line example above, and a surrogate pair lying across the limit. Joining the pieces and restoring the dropped breaks should give back the full message.

@@ -12,6 +12,10 @@
 
 import app.util.HelperUtils;
 
+/**
+ * Leveled logging to logcat. A message is written once if any listener accepts its level, and one
+ * too long for a single logcat entry continues in further entries.
+ */
 public abstract class Logger2 {
 
   /**
@@ -22,6 +26,11 @@
    * The thread that first loads this class is reported as "main", whichever thread it is.
    */
   public static final Thread mainThread = Thread.currentThread();
+  /**
+   * Most encoded bytes of message text put into one logcat entry. Logcat cuts an entry off at
+   * roughly 4000 bytes; the difference is left for the tag, thread name, time and level prefix.
+   */
+  private static final int MAX_PIECE_BYTES = 3800;
 
   
 
@@ -30,15 +39,23 @@
    * With this default, log() returns early for every level below Integer.MAX_VALUE.
    */
   public static int level = Integer.MAX_VALUE;
+  /**
+   * The code of each holder is the lowest level it accepts. Holders only decide whether a message
+   * is written; several accepting holders do not repeat it.
+   */
   public static final Vector<StatusHolder> listeners = new Vector<StatusHolder>();
   
+  /**
+   * Writes the message to logcat if the level passes the threshold and a listener accepts it.
+   * All entries of a long message carry the same thread name, time and level prefix.
+   * 
+   * @param level any int; levels outside the prefix table are shown as a number
+   * @param message text to write, ignored if null
+   */
   public static void log(int level, final String message) {
     if (message == null || Logger2.level > level) return;
-    int i;
-    Vector<StatusHolder> listeners = Logger2.listeners;
-    int size;
-    // With no listeners, nothing reaches logcat.
-    if ((size = listeners.size()) < 1) return;
+    // Without a listener for this level, nothing reaches logcat.
+    if (!hasListenerFor(level)) return;
     
     long now = System.currentTimeMillis() - startTime;
     Thread currentThread = Thread.currentThread();
@@ -46,25 +63,20 @@
     if (currentThread == mainThread) threadName = "main";
     else threadName = currentThread.getName();
     
-    // Level must be 0 to 50, the table's index range, or this throws.
-    String msg = levelPrefixes[level];
-    if (msg == null) msg = HelperUtils.joinWithInt(level, " ", ": ");
-    msg = StringUtils.appendAndBuild(msg, message, new StringBuilder().append(threadName).append(" @ ").append(now));
+    String prefix = null;
+    if (level >= 0 && level < levelPrefixes.length) prefix = levelPrefixes[level];
+    if (prefix == null) prefix = HelperUtils.joinWithInt(level, " ", ": ");
     
-    // Every listener whose code is at most the level triggers its own logcat write, so a line can
-    // repeat.
-    for (i = 0; i < size; i++) {
-      StatusHolder h = (StatusHolder) listeners.elementAt(i);
-      if (msg != null && level >= h.code) {
-        // Level 0 falls through to debug; levels 50 and above go to the FATAL tag.
-        if (level > 0 && level < 10) android.util.Log.v("G2P", msg);
-        else if (level < 20) android.util.Log.d("G2P", msg);
-        else if (level < 30) android.util.Log.i("G2P", msg);
-        else if (level < 40) SentryLogcatAdapter.w("G2P", msg);
-        else if (level < 50) SentryLogcatAdapter.e("G2P", msg);
-        else SentryLogcatAdapter.w("G2P:FATAL", msg);
-      }
-    }
+    // Runs at least once, so an empty message still gets its entry.
+    int length = message.length();
+    int start = 0;
+    do {
+      int end = pieceEnd(message, start);
+      writeEntry(level, StringUtils.appendAndBuild(prefix, message.substring(start, end),
+          new StringBuilder().append(threadName).append(" @ ").append(now)));
+      // The line break a message is split at is dropped, the next entry starts a new line anyway.
+      start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+    } while (start < length);
   }
 
   /**
@@ -77,7 +89,8 @@
 
   /**
    * Logs the exception stack trace at the error level. This is exactly
-   * equivalent to calling <code>errorWithCause("", t)</code>.
+   * equivalent to calling <code>errorWithCause("", t)</code>. A long trace continues in further
+   * logcat entries.
    * 
    * @param t an exception to write stack trace for
    */
@@ -95,7 +108,8 @@
   }
 
   /**
-   * Logs the message and exception stack trace at the error level.
+   * Logs the message and exception stack trace at the error level. A long trace continues in
+   * further logcat entries.
    * 
    * @param message error message
    * @param t a Throwable to write stack trace for
@@ -125,7 +139,49 @@
     log(30, message);
   }
   
-  // Prefixes indexed by level; levels without an entry get a numeric prefix
+  private static boolean hasListenerFor(int level) {
+    // Locked so that a listener removed meanwhile cannot shift the indexes.
+    synchronized (listeners) {
+      for (int i = 0; i < listeners.size(); i++) {
+        if (level >= listeners.elementAt(i).code) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds where the piece beginning at start has to end to fit into one logcat entry: at the end
+   * of the message, else at the last line break that fits, else at the size limit.
+   */
+  private static int pieceEnd(String message, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    for (int i = start; i < message.length(); i++) {
+      char c = message.charAt(i);
+      if (c == '\n') lineEnd = i;
+      // Surrogates count as 3 bytes each, which is never too few.
+      bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      if (bytes > MAX_PIECE_BYTES) {
+        if (lineEnd > start) return lineEnd;
+        // Keep surrogate pairs together.
+        boolean insidePair = Character.isSurrogatePair(message.charAt(i - 1), c);
+        return insidePair ? i - 1 : i;
+      }
+    }
+    return message.length();
+  }
+
+  private static void writeEntry(int level, String msg) {
+    // Levels 0 and below fall through to debug; levels 50 and above go to the FATAL tag.
+    if (level > 0 && level < 10) android.util.Log.v("G2P", msg);
+    else if (level < 20) android.util.Log.d("G2P", msg);
+    else if (level < 30) android.util.Log.i("G2P", msg);
+    else if (level < 40) SentryLogcatAdapter.w("G2P", msg);
+    else if (level < 50) SentryLogcatAdapter.e("G2P", msg);
+    else SentryLogcatAdapter.w("G2P:FATAL", msg);
+  }
+  
+  // Prefixes indexed by level; levels without an entry or outside the table get a numeric prefix
   public static final String[] levelPrefixes = {null, " a: ", null, null, null, " v: ", null, null, null, null, " d: ", null,
       null, null, null, null, null, null, null, null, " i: ", null, null, null, null, null, null, null, null,
       null, " w: ", null, null, null, null, null, null, null, null, null, " e: ", null, null, null, null, null,
